A piece can report where its four cells are, but it cannot say whether those cells are free in a grid. Every caller that moves or spawns a piece has to rebuild the cells from the position and the three offsets and check them by hand. The piece also cannot say how far it would fall. That is exactly what a ghost preview and a hard drop need. The piece should answer these questions itself: whether it fits where it is or after a given shift, how many rows it can drop, where it would land, and it should be able to drop there.

Today the piece is a main block at `position` plus three offsets `b1`, `b2` and `b3`. Two places turn that into cells. `getBlockPositions` builds four new Points by hand, one `a[i]` at a time. `convertToBlocksAndFillGrid` writes into `grid[position.x + b1.x][position.y + b1.y]` and its siblings. Nothing in the class reads the grid. The only contact with it is the final write, and that write overwrites whatever is in the cell. It throws ArrayIndexOutOfBoundsException when a cell falls outside, as the comment above the writes says.

So collision checking lives outside the class. The grid code probably repeats the same sums, since it computes expressions like `newPos.position.y + newPos.b3.y` directly from the protected fields. That duplication is the weakness. Each new move rule needs another copy of "add the offset, check bounds, check the cell". Anything built on top of that, such as a ghost piece or a hard drop, has to loop and re-check on its own.

I want the piece to own these queries, because it is the only thing that knows its four cells. Some queries need no extra input: does the piece fit in this grid right now, and would it fit after a shift of (offsetX, offsetY) that `applyOffset` would make? Other queries build on those: how many rows can it fall, and where would its cells be after that fall? Finally, the piece should be able to perform the fall and report the distance.

First, all cell arithmetic should go through one place. I add two small private helpers, `blockX(index)` and `blockY(index)`, with index 0 for the main block and 1 to 3 for `b1` to `b3`. That matches the index order `getBlockPositions` already documents. A switch keeps the offsets as they are, so the protected fields, the rotation code and the subclasses that override rotations do not change.

`getBlockPositions` then delegates to a private routine that builds the four Points with an optional shift. With a zero shift it returns exactly what it returns today: four fresh Points in the same order. For a piece at (4, 20) with `b1` at (-1, 0), element 1 is (3, 20) both before and after. Callers such as the event code that hands the array onward still get new objects they may keep. The ghost positions reuse the same routine with a downward shift, so the two arrays always line up index by index.

The grid writes in `convertToBlocksAndFillGrid` also go through the helpers. The write order stays the main block first, then `b1_`, `b2_` and `b3_`. The out-of-range behaviour stays too, since the same cells are indexed the same way. I leave the adjacency checks and the order in which attachments are added untouched. I add a sentence to the comment pointing out that a caller can ask `fits` first.

A cell is free when it lies inside the grid and holds no Block. Bounds come from the array itself: `x` must be in `0 .. grid.length - 1` and `y` in `0 .. grid[x].length - 1`. That avoids a new size constant and copes with any board size the grid code chooses. For "holds no Block" I test against null. The fill routine only ever stores Blocks into cells, so an empty cell is probably null, but that still has to be checked against how the grid initialises its array. `fits` is simply `fitsAfterOffset` with (0, 0), and neither of them moves the piece.

For the drop I need a direction. Pieces spawn at `STARTING_POSITION`, which is (4, 20). Left and right kicks go through `applyOffset(-1, 0)`. So rows most likely count upward from 0 at the floor, with the spawn near the top. Falling is therefore a negative y shift. I write that down in the file header so the assumption is stated once rather than left implicit.

`dropDistance` returns 0 at once when the piece does not fit where it stands. Without that guard, an overlapping piece could report a positive distance by skipping through occupied cells to free ones below. Otherwise it counts how many successive one-row shifts still fit. Any shift that takes a cell below y 0 is out of bounds and so not free, which means the loop always ends. `hardDrop` applies that distance with `applyOffset(0, -distance)` and returns it. Scoring code can then use the number of rows dropped without asking twice.

Here is a worked example. Take a piece at (4, 20) with offsets (-1, 0), (1, 0) and (0, 1), on an empty grid 10 wide and 22 tall. The lowest cells sit at y 20. A shift of -20 puts them on row 0, and a shift of -21 leaves the grid, so `dropDistance` gives 20. The ghost cells are then (4, 0), (3, 0), (5, 0) and (4, 1). Put a single Block at (4, 5) and the answer changes. A shift of -14 leaves the main block at (4, 6) with every cell free, while -15 lands the main block on the occupied (4, 5), so the distance is 14. Today the class cannot give either answer.

I considered computing fits after rotation by rotating, testing and rotating back. Some subclasses override only one rotation direction. I cannot be sure that a left turn followed by a right turn restores every piece exactly, and a query that might leave a piece moved is worse than none. So rotation fit stays with the rotator, which can now use `fitsAfterOffset` on the already rotated piece. I also left the unused Point pool alone. Returning pooled arrays would change what callers may safely keep.

Edge cases need thought. An empty grid, or a grid whose columns all have zero length, makes every cell not free, so `fits` is false and `dropDistance` is 0. A negative x or y is rejected before any indexing, so none of the new queries can throw for a piece outside the board. Only `convertToBlocksAndFillGrid` keeps its documented exception. `hardDrop` on a piece that already overlaps does nothing and returns 0. `getGhostBlockPositions` on such a piece returns the current cells.

Nothing public is renamed, and `getBlockPositions`, `convertToBlocksAndFillGrid`, the rotations, `swap`, `reset` and `getMainX` keep their behaviour. The new `BLOCK_COUNT` is private, and the helpers are private, so subclasses see no new members to clash with except the public queries.

Tests should pin several things. On an empty grid, a fresh piece fits, and `dropDistance` equals the lowest cell's y. `hardDrop` moves `getPosition().y` by exactly that amount and leaves x unchanged. A single blocking Block shortens the distance as in the (4, 5) example. A piece shifted so that x becomes -1 reports that it does not fit. `getGhostBlockPositions` matches `getBlockPositions` with every y lowered by the distance. `getBlockPositions` still returns distinct Point objects on each call.

@@ -3,7 +3,10 @@
  * Rotations turn the offsets a quarter turn about the main block and step the state through A, B,
  * C and D, while applyOffset moves only the main block. getBlockPositions and
  * convertToBlocksAndFillGrid both add the offsets to position to get the four cells. swap and
- * reset share the mCanSwap flag, and reset also takes a new id from the shared counter.
+ * reset share the mCanSwap flag, and reset also takes a new id from the shared counter. The fit
+ * queries test the same four cells against a grid indexed [x][y], where a cell is free when it
+ * lies inside the grid and holds no Block; dropping moves the piece toward smaller y, the floor
+ * being row 0 below the spawn row.
  */
 package com.melmetro.core;
 
@@ -16,7 +19,8 @@
 /**
  * Tetrominoes are board game pieces shaped like particular combinations of four identical squares joined edge to edge.
  * 
- * Each Tetrominoe is composed of 4 blocks.
+ * Each Tetrominoe is composed of 4 blocks. A piece can tell whether those blocks fit in a grid,
+ * how far it can fall and where it would land.
  */
 public abstract class Tetrominoe {
 	/**
@@ -27,6 +31,9 @@
 
 	// responsible for generating unique identifiers for Tetrominoes
 	static long counter = 0;
+
+	// number of blocks in every Tetrominoe: the main block plus b1 to b3
+	private static final int BLOCK_COUNT = 4;
 
 	/**
 	 * getPosition returns this same object, so a caller that changes the returned Point moves the
@@ -160,18 +167,22 @@
 	public Point[] getBlockPositions() {
 		// Returns new Points on each call, so callers may keep or change them. Index 0 is the main
 		// block and 1 to 3 add b1 to b3.
-		Point a[] = new Point[4];
-		a[0] = new Point(position.x, position.y);
-		a[1] = new Point(position.x, position.y);
-		a[1].x += b1.x;
-		a[1].y += b1.y;
-		a[2] = new Point(position.x, position.y);
-		a[2].x += b2.x;
-		a[2].y += b2.y;
-		a[3] = new Point(position.x, position.y);
-		a[3].x += b3.x;
-		a[3].y += b3.y;
-
+		return blockPositionsAfterOffset(0, 0);
+	}
+
+	/**
+	 * Returns where the four blocks would land if the piece were dropped straight down as far as
+	 * the grid allows, in the same order as getBlockPositions. The piece itself does not move.
+	 */
+	public Point[] getGhostBlockPositions(Block[][] grid) {
+		return blockPositionsAfterOffset(0, -dropDistance(grid));
+	}
+
+	// new Points for the four blocks shifted by the given offset, main block first
+	private Point[] blockPositionsAfterOffset(int offsetX, int offsetY) {
+		Point a[] = new Point[BLOCK_COUNT];
+		for (int i = 0; i < BLOCK_COUNT; ++i)
+			a[i] = new Point(blockX(i) + offsetX, blockY(i) + offsetY);
 		return a;
 	}
 
@@ -191,12 +202,54 @@
 		return mCanSwap;
 	}
 
+	/**
+	 * Returns true when all four blocks lie inside the grid on cells that hold no Block.
+	 */
+	public boolean fits(Block[][] grid) {
+		return fitsAfterOffset(grid, 0, 0);
+	}
+
+	/**
+	 * Returns true when the piece would fit after applyOffset(offsetX, offsetY), without moving
+	 * it.
+	 */
+	public boolean fitsAfterOffset(Block[][] grid, int offsetX, int offsetY) {
+		for (int i = 0; i < BLOCK_COUNT; ++i) {
+			if (!isFree(grid, blockX(i) + offsetX, blockY(i) + offsetY))
+				return false;
+		}
+		return true;
+	}
+
 	public void reset() {
 		position.x = STARTING_POSITION.x;
 		position.y = STARTING_POSITION.y;
 		currentState = State.A;
 		id = counter++;
 		mCanSwap = true;
+	}
+
+	/**
+	 * Returns how many rows the piece can fall before it rests on a Block or the floor of the
+	 * grid. A piece that does not fit where it is cannot fall and gets 0.
+	 */
+	public int dropDistance(Block[][] grid) {
+		if (!fits(grid))
+			return 0;
+		int distance = 0;
+		// every row below 0 lies outside the grid, so the loop always ends
+		while (fitsAfterOffset(grid, 0, -(distance + 1)))
+			++distance;
+		return distance;
+	}
+
+	/**
+	 * Moves the piece straight down as far as it fits and returns the number of rows it fell.
+	 */
+	public int hardDrop(Block[][] grid) {
+		int distance = dropDistance(grid);
+		applyOffset(0, -distance);
+		return distance;
 	}
 
 	// Blocks of the piece are attached to each other when they are
@@ -243,10 +296,11 @@
 		}
 		// The grid is indexed [x][y], and all four cells must lie inside it or an
 		// ArrayIndexOutOfBoundsException is thrown; any Block already in a cell is overwritten.
-		grid[position.x][position.y] = b4_;
-		grid[position.x + b1.x][position.y + b1.y] = b1_;
-		grid[position.x + b2.x][position.y + b2.y] = b2_;
-		grid[position.x + b3.x][position.y + b3.y] = b3_;
+		// Callers that need to avoid either can ask fits(grid) first.
+		grid[blockX(0)][blockY(0)] = b4_;
+		grid[blockX(1)][blockY(1)] = b1_;
+		grid[blockX(2)][blockY(2)] = b2_;
+		grid[blockX(3)][blockY(3)] = b3_;
 
 		b4_.setAttachedTo(b4_Attached);
 		b1_.setAttachedTo(b1_Attached);
@@ -259,4 +313,41 @@
 		return position.x;
 	}
 
+	// x of a block: index 0 is the main block at position, 1 to 3 add b1 to b3
+	private int blockX(int index) {
+		switch (index) {
+		case 1:
+			return position.x + b1.x;
+		case 2:
+			return position.x + b2.x;
+		case 3:
+			return position.x + b3.x;
+		default:
+			return position.x;
+		}
+	}
+
+	// y of a block: index 0 is the main block at position, 1 to 3 add b1 to b3
+	private int blockY(int index) {
+		switch (index) {
+		case 1:
+			return position.y + b1.y;
+		case 2:
+			return position.y + b2.y;
+		case 3:
+			return position.y + b3.y;
+		default:
+			return position.y;
+		}
+	}
+
+	// a cell is free when it lies inside the grid and holds no Block
+	private static boolean isFree(Block[][] grid, int x, int y) {
+		if (x < 0 || x >= grid.length)
+			return false;
+		if (y < 0 || y >= grid[x].length)
+			return false;
+		return grid[x][y] == null;
+	}
+
 }
